The registration list screen finds its ListView by searching the whole activity, not its own inflated view. If another fragment in the same activity inflates the same layout, the wrong list can be filled. The tap handling is also rebuilt inside the network success callback on every load, and it is tied to a captured adapter. The screen should find its own list, attach tap handling once when its listeners are set up, and let the success path only bind data. What a tap opens must stay exactly the same.

Today the fragment inflates `fragment_huodong` in `onCreateView` and returns the root without keeping anything from it. Later, in `initView`, it fetches the list with `context.findViewById(R.id.huodong_lv)`, where `context` is the activity. A comment admits this only works once the fragment's view is attached, so the lookup has to wait for `onActivityCreated`. That is an awkward dependency, and it is more than style. An activity-wide `findViewById` returns the first view with that id in the whole hierarchy. The layout name suggests a sibling activity-list fragment probably inflates the same `fragment_huodong`. If both sit in one activity, for example in a pager, this fragment can grab the other fragment's list and fill it with registration entries.

The second awkwardness is in `loadMainData`. The `onSuccess` callback builds a `BaoMingAdapter`, marks it `final` only so an anonymous `OnItemClickListener` can read it back, and installs that listener right there. Each successful response creates and installs a fresh click listener. Meanwhile `setListener`, the method meant for wiring listeners, is empty. The intent-building code is nested two anonymous levels deep, inside the request callback and then the click callback.

I want three things. The list view should come from the root the fragment just inflated. The item click listener should be attached once, in `setListener`. The code that turns an entry into a `WebActivity2` launch should become a small private method of its own. After that, the success callback does one thing: `lv.setAdapter(new BaoMingAdapter(context, res))`.

The lookup can safely move into `onCreateView`, because `rootView.findViewById` only searches this fragment's own hierarchy and needs no attachment. `onActivityCreated` runs after `onCreateView`, so `lv` is set before `initView` and `setListener` run. If the fragment's view is recreated, for instance when it comes back from the back stack, `onCreateView` runs again and refreshes `lv`. `onActivityCreated` follows again and reattaches the listener to the new list.

The listener then has to find the tapped entry without a captured adapter. `arg0.getItemAtPosition(position)` does this, cast to `HuoDongBean`. For a `ListView`, that call reads from the adapter the list holds. No header or footer views are added here, so position N maps to the same entry that `adapter.getItem(N)` returned before.

I considered a `BaoMingAdapter` field instead, assigned in `onSuccess` and read in the listener. It would work, but it keeps two references to the same adapter and adds another member that can be stale or null. The list already knows its adapter, so asking it is simpler.

I also considered having the fragment implement `AdapterView.OnItemClickListener` directly, the way it already declares `View.OnClickListener`. That would change the fragment's public type surface for no gain. An anonymous listener in `setListener` keeps the class signature as it is.

The empty `handler`, the empty `onClick` switch and the `implements View.OnClickListener` are left alone. They are placeholders other code may lean on, and they are not part of this problem. `onStart`, `onProcess` and `onFailure` in the request callback stay empty too. The failure behaviour is unchanged: nothing is bound, so the list stays empty.

Timing is the one edge case to check. The click listener is now attached before any data arrives. Until `onSuccess` binds an adapter, the list has no adapter and no rows, so no item click can fire and `getItemAtPosition` is never reached with a missing adapter. After a bind, clicks resolve against whatever adapter is current. If the request were ever repeated, a later result would be picked up automatically with no listener churn.

Comments need updating. The header comment says `initView` "finds the ListView" and that the success callback "attaches the item click handler". Both become false, so I rewrite it: `onCreateView` keeps the list, `initView` reads the preference and sends the request, `setListener` attaches the click handler, and success only binds. The comment in `onActivityCreated` says `context` is needed for "the view lookup". It should instead say `context` is needed for the preferences and request, and for `setListener`'s handler, which starts the activity with it. The `getBmindex` comment moves with the intent code into the new helper, worded as before. The old comment explaining the `final` adapter goes away along with the capture.

Here are two cases. First, a successful response with two entries, and the user taps position 1. Today, `adapter.getItem(1)` yields the second entry. An intent to `WebActivity2` carries `web_url` equal to that entry's `getBmindex()` and `name` equal to the empty string, and `startActivity` runs. After the change, `getItemAtPosition(1)` on the same list yields that same second entry. The helper puts the same two extras with the same values and starts the same activity, so the result is identical. Second, an activity that already holds another fragment with a `huodong_lv` list earlier in its view tree. Today, `context.findViewById` can return that other list, so this fragment's entries and click handler land on it while this fragment's own list stays empty. After the change, the lookup is scoped to `rootView`, so this fragment always fills its own list.

Nothing a caller can observe changes apart from that fix. The extras keys `web_url` and `name`, their values, the target activity, the `userid` preference read with default 0 and the `sendBaoMing` call all stay as they are, and no new imports are needed. A test should pin three things. First, with two fragments inflating `fragment_huodong` in one activity, a result delivered to this fragment fills only its own list. Second, tapping row N produces an intent for `WebActivity2` whose `web_url` equals entry N's `getBmindex()` and whose `name` is empty. Third, a failed request leaves the list without an adapter, and no click path crashes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HuoDongBean entries fetched for the stored user and opens one in WebActivity2
- * when tapped. After onCreateView inflates the layout, onActivityCreated captures the activity and
- * calls initView, which finds the ListView, reads userid from the "config" preferences and sends
- * it through SendRequest.sendBaoMing. Only the success callback acts: it binds a BaoMingAdapter
- * over the result and attaches the item click handler, so a failed request leaves the list empty.
+ * when tapped. onCreateView inflates the layout and keeps its ListView; onActivityCreated captures
+ * the activity, calls initView, which reads userid from the "config" preferences and sends it
+ * through SendRequest.sendBaoMing, and then setListener, which attaches the item click handler.
+ * Only the success callback acts: it binds a BaoMingAdapter over the result, so a failed request
+ * leaves the list empty.
  */
 package com.pelranix.Yuye.fragment;
 
@@ -47,14 +48,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_huodong, container, false);
+		// Looked up in this fragment's own view, so it cannot pick up a list from another
+		// fragment that inflates the same layout in the same activity.
+		lv = (ListView) rootView.findViewById(R.id.huodong_lv);
 		return rootView;
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// context must be set before initView, which uses it for the view lookup, the preferences
-		// and the request.
+		// context must be set before initView, which uses it for the preferences and the request,
+		// and before setListener, whose click handler uses it to start the web activity.
 		context = getActivity();
 		initView();
 		setListener();
@@ -64,9 +68,6 @@
 	 * 初始化控件及数据，为控件设置适配器
 	 */
 	private void initView() {
-		// Looked up through the activity rather than the inflated root, which works only once this
-		// fragment's view is attached, hence the call from onActivityCreated.
-		lv = (ListView) context.findViewById(R.id.huodong_lv);
 		
 		RequestParams params = new RequestParams();
 		sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -79,6 +80,17 @@
 	 * 为按钮设置监听器
 	 */
 	private void setListener() {
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// The adapter is bound later by the success callback; until then the list has no
+				// rows, so no click can arrive here.
+				HuoDongBean bean = (HuoDongBean) arg0.getItemAtPosition(position);
+				openBaoMing(bean);
+			}
+
+		});
 		
 	
 	}
@@ -104,27 +116,9 @@
 				}
 
 				@Override
-				public void onSuccess(final List<HuoDongBean> res) {
-					// Final so the item click listener below can read entries back from the same
-					// adapter.
-					final BaoMingAdapter adapter  = new BaoMingAdapter(context, res);
-					lv.setAdapter(adapter);
-					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
-							HuoDongBean bean = adapter.getItem(position);
-							
-							Intent intent = new Intent(context,WebActivity2.class);
-							// The entry's getBmindex value becomes the page the web activity loads
-							// under the "web_url" extra, while name is passed as an empty string.
-							String url = bean.getBmindex();	
-							intent.putExtra("web_url", url);
-							intent.putExtra("name", "");
-							startActivity(intent);
-						}
-
-					});
+				public void onSuccess(List<HuoDongBean> res) {
+					// Item clicks are handled once in setListener, so a result only needs binding.
+					lv.setAdapter(new BaoMingAdapter(context, res));
 				}
 
 				@Override
@@ -133,4 +127,16 @@
 				}
 			});
 		}
+
+	/**
+	 * Opens the given entry's page in WebActivity2.
+	 */
+	private void openBaoMing(HuoDongBean bean) {
+		Intent intent = new Intent(context, WebActivity2.class);
+		// The entry's getBmindex value becomes the page the web activity loads under the "web_url"
+		// extra, while name is passed as an empty string.
+		intent.putExtra("web_url", bean.getBmindex());
+		intent.putExtra("name", "");
+		startActivity(intent);
+	}
 }
